While a controllable worker waits for the cluster to deploy its data, the wait loop checks the deployment state five times a second for as long as it takes, with no time limit. Long deployments therefore cost thousands of pointless checks per waiting worker. Make long waits much cheaper. Short deployments should be noticed as promptly as today, long ones at most about two seconds late, and interruption must still end the wait at once.

waitForDeploy calls isDeploySuccessful, sleeps a flat 200 ms and repeats until the answer is true or the thread is interrupted. Nothing in the loop depends on how long it has already run, so the check rate in the tenth minute is the same as in the first second. Each check is handed dataDeploy and the worker id, so it is probably a fresh lookup of cluster state each time, and every worker waiting in parallel adds its own stream of them. Leaving lookup time aside, a ten minute deployment means about 3000 checks, nearly all of which can only say "not yet".

The cause is the constant, but simply raising it is the wrong trade: a flat 2000 ms would make a deployment that finishes in half a second look four times as long. Doubling the pause after each check has a milder form of the same fault, because the pause reaches its ceiling within a few seconds. I prefer to tie the pause to the time already waited: one tenth of it, never below 200 ms and never above 2000 ms. The delay in noticing success then stays small relative to the wait itself. Waiting on a notification instead of polling would need support from DataDeploy, which is a much larger change than this loop deserves.

With values: after 1000 ms of waiting, a tenth is 100, so the floor applies and the pause is 200 ms, exactly as now. After 10000 ms the present loop still sleeps 200 ms, while the new one sleeps 1000 ms. After 60000 ms a tenth would be 6000, and the ceiling holds it at 2000 ms. Over the ten minute case the count drops from about 3000 to a little over 300, again ignoring lookup time.

The price is that a caller may see a long deployment complete up to 2000 ms after the fact, plus the lookup, where today it is 200 ms. I accept that for waits that have already lasted 20 seconds or more. The first check still happens before any sleep, so an already deployed instance returns immediately. Interruption is unaffected by the longer pause, since Thread.sleep throws as soon as the thread is interrupted and the existing catch block sets the flag again and returns. There is still no time limit. I measure elapsed time with System.nanoTime, so an adjustment of the wall clock cannot distort the pause.

The comment that promises a check every 200 ms becomes false and has to be reworded. I keep the pause calculation in a small static method without private access, so a test can pin it down without sleeping: 0 and 2000 give 200, 10000 gives 1000, 20000 and anything larger give 2000. A second test should interrupt a waiting thread and confirm that it returns promptly with its interrupt flag set. TileMasterServiceHandler constructs this class and sets its state manager, and neither call is touched.

@@ -50,6 +50,19 @@
 	 * Log messages are looked up by key in the tileserverresource bundle.
 	 */
 	private static LocLogger logger = LogUtil.getLocLogger(DefaultJobDataDeploy.class, resourceManager);
+
+	/**
+	 * Shortest pause between two checks of the cluster deployment, used while the wait is young.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS = 200;
+	/**
+	 * Longest pause between two checks, which bounds how late a finished deployment is noticed.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 2000;
+	/**
+	 * Between the two bounds the pause is the time already waited divided by this number.
+	 */
+	private static final long POLL_INTERVAL_DIVISOR = 10;
 
 	/**
 	 * Proxies are keyed by deployingInfo.id and kept across calls, so every workspace sent to the
@@ -245,12 +258,24 @@
 		return baseBuilder.toString();
 	}
 
+	/**
+	 * The pause grows with the time already waited, so short deployments are noticed quickly and
+	 * long ones are not checked needlessly often.
+	 */
+	static long getPollInterval(long waitedMillis) {
+		long interval = waitedMillis / POLL_INTERVAL_DIVISOR;
+		return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, interval));
+	}
+
 	private void waitForDeploy(final CompConnInfo connInfo, TileWorkerInfo deployingInfo) {
-		// Polls every 200 ms with no time limit, so the caller blocks until the cluster reports
-		// this instance deployed successfully or the thread is interrupted.
+		// Polls with no time limit, so the caller blocks until the cluster reports this instance
+		// deployed successfully or the thread is interrupted. The pause between checks comes from
+		// getPollInterval.
+		final long startNanos = System.nanoTime();
 		while (!this.isDeploySuccessful(deployingInfo.id, connInfo, dataDeploy)) {
+			long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
 			try {
-				Thread.sleep(200);
+				Thread.sleep(getPollInterval(waitedMillis));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
